On the entry screen of the P6b sequence, a quick double tap, or two taps on different buttons in quick succession, can open the next screen twice or open two different screens stacked on top of each other. The screen asks to close itself after each tap, but that does not take effect at once, so the buttons stay live in the meantime. Only the first tap should count. After it, the screen should stop reacting to further taps until it is gone, so that every tap opens exactly one screen in the sequence.

Today each of the three buttons, buttonP6bStartseite, buttonP6bUebersicht and buttonP6bForward, gets its own anonymous View.OnClickListener. Each one calls its start method and then P6bActivity.this.finish(). The comment in the first handler explains that finishing right after the start request keeps this screen off the back stack. Nothing stops a second click, though.

The cause is timing. finish() does not tear the activity down inside onClick. It only marks the activity as finishing, and the actual pause and destroy come later through the main looper. The new activity started by startActivity also appears only later. Until then this screen is still in front and its buttons are still enabled, so a second touch event already in the queue is handled normally.

Take a fast double tap on the forward button. With the current code, the first onClick calls startActivityP6bForward() and finish(). The second onClick runs before the screen is gone and does the same again, so two P6bSchritt1Activity instances end up on the stack. A tap on the Startseite button followed quickly by a tap on the Uebersicht button starts Startseite and then UebersichtActivity on top of it, and back on the overview then lands on a start page that should never have been opened. With the new lines, the first click sets navigationStarted to true and disables all three buttons before any start method runs. The second click either never arrives because the button is disabled, or it reaches navigateFrom, sees the flag and returns. So exactly one P6bSchritt1Activity, or only Startseite, gets started.

Putting the same guard into all three anonymous listeners would mean three copies of the flag check, the disabling and the finish call. The handlers are already identical apart from the start method, so I replace them with one shared listener that hands the clicked view to a private navigateFrom(View). That method checks and sets the flag, disables the buttons, picks the start method by v.getId() and then finishes. The comment about the back stack moves with the finish() call into that method, so it still sits next to the line it describes.

Dispatching on the id needs an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants, for example when the code is built as a library module, and a switch over them would then fail to compile. The chain also leaves the three protected methods startActivityP6bStartseite, startActivityP6bUebersicht and startActivityP6bForward untouched. A subclass that overrides one of them is still called for the matching button, and their names stay as they are.

Both the flag and the disabling are needed. Disabling the buttons gives visible feedback and drops taps that arrive after the call. The flag covers a click event that was already dispatched before setEnabled(false) took effect, and it also covers a tap that moves from one button to another, because it is shared across all three. If a click ever comes from a view that is not one of the three, the final else branch clears the flag, re-enables the buttons and returns without finishing, so the screen stays usable. Only these three buttons get the listener, so in practice that branch should never run.

I do not reset the flag in onResume or anywhere else. After the first accepted click the activity always calls finish(), so it never becomes interactive again. A fresh instance starts with the flag at false. That happens when UebersichtActivity or P6bSchritt1Activity open this screen again with a plain intent, as they do elsewhere in the program. Configuration changes also create a new instance. Since this screen is finishing anyway by then, there is nothing worth carrying over in onSaveInstanceState.

Everything a caller sees stays the same. The layout, the button ids, the target classes and the fact that no intent carries extras are unchanged, and so is the finish after each navigation. The only difference is that extra clicks are now ignored. The header comment at the top of the class says that each click handler calls one start method and then finishes the activity. That is no longer exactly how it works, so I reword it to describe the shared handler and the rule that only the first click counts.

A test, most naturally a Robolectric one, should build the activity, call performClick twice on buttonP6bForward and assert that the shadow application records exactly one started activity, for P6bSchritt1Activity. A second case clicks buttonP6bStartseite and then buttonP6bUebersicht and asserts that only Startseite was started and that the activity is finishing. A third case checks that all three buttons report isEnabled() as false after the first click.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P6b sequence, with three buttons that lead to Startseite, UebersichtActivity
- * or the first step, P6bSchritt1Activity. Each click handler calls one start method and then
- * finishes this activity. No intent carries extras, so the next screen opens without any data from
- * here.
+ * or the first step, P6bSchritt1Activity. All three buttons share one click handler that calls the
+ * matching start method and then finishes this activity. Only the first click counts: afterwards
+ * the buttons are disabled and further taps are ignored, so a quick double tap cannot open two
+ * screens. No intent carries extras, so the next screen opens without any data from here.
  */
 package org.dalrinor.mrs1967;
 
@@ -19,6 +20,9 @@
     private Button buttonP6bUebersicht;
     private Button buttonP6bForward;
 
+    // Set by the first accepted click; later clicks are ignored until this screen is gone.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +35,16 @@
         buttonP6bUebersicht = (Button) findViewById(R.id.buttonP6bUebersicht);
         buttonP6bForward = (Button) findViewById(R.id.buttonP6bForward);
 
-        buttonP6bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bStartseite();
-                // Finishing right after the start request removes this screen from the back stack,
-                // so the system back key on the new screen does not return here.
-                P6bActivity.this.finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP6bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bUebersicht();
-                P6bActivity.this.finish();
-            }
-        });
-
-        buttonP6bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bForward();
-                P6bActivity.this.finish();
-            }
-        });
+        buttonP6bStartseite.setOnClickListener(navigationListener);
+        buttonP6bUebersicht.setOnClickListener(navigationListener);
+        buttonP6bForward.setOnClickListener(navigationListener);
     }
 
     //Starten der naechsten Activity
@@ -74,4 +63,36 @@
         startActivity(newActivity);
     }
 
+    // Handles a click on one of the three buttons. finish() only takes effect after the current
+    // click has been handled, so without the guard a quick second tap would start another activity.
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+
+        int id = v.getId();
+        if (id == R.id.buttonP6bStartseite) {
+            startActivityP6bStartseite();
+        } else if (id == R.id.buttonP6bUebersicht) {
+            startActivityP6bUebersicht();
+        } else if (id == R.id.buttonP6bForward) {
+            startActivityP6bForward();
+        } else {
+            navigationStarted = false;
+            setNavigationButtonsEnabled(true);
+            return;
+        }
+        // Finishing right after the start request removes this screen from the back stack,
+        // so the system back key on the new screen does not return here.
+        P6bActivity.this.finish();
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonP6bStartseite.setEnabled(enabled);
+        buttonP6bUebersicht.setEnabled(enabled);
+        buttonP6bForward.setEnabled(enabled);
+    }
+
 }
